A quick-login reply is acted on while it is still being read. If `userInfo` is present but is null or not an object, the game gets an exception instead of a login failure, or is told of a success carrying details left over from an earlier login. A reply without `loginType` logs in but loses its bound email, and a login-screen reply without a user name or password still changes the bound email before failing. Unusable replies should always end in the existing failure (code 10, empty message) and leave nothing behind; usable ones should keep their email. Everything else stays as it is.

The quick-login success callback does two jobs at once: it reads the server reply and it acts on what it has read so far. Reading fills the instance field `userinfo` and the local `logintype`, then writes `JPBindEmail`; further down, the branch for types "1" and "2" goes back to the same JSON for `currentUserPWD` and `userName`. Any of those reads can throw, and what has already happened by then depends on which one it is.

The worst case sits in the first catch block. It treats a parse error as fatal only when `res.has("userInfo")` is false. That is a test for the key, not for a usable value. A reply of `{"userInfo":null,"loginType":"0"}` has the key, so `getJSONObject` throws, the check passes, and the callback carries on as if it had something to work with.

Under the present lines, that reply leaves `logintype` at null, because the exception comes before the line that assigns it. Control falls to the last else branch, which calls `userinfo.toString()`. On a fresh object the field is still null, so this is a NullPointerException, and neither `LoginFail` nor `LoginSuccess` is called. The loading dialog is already gone by then, so the player has nothing to go on.

If the same account object has completed a login before, the result differs but is no better. The field still holds the earlier reply's user information, so the callback passes old details to `recoverState` and, if that returns false, to `LoginSuccess` together with the new token. I know that the charging class creates an account object and calls `Jpourpalm_Login` on it; whether it reuses one object over several logins still has to be checked, but this class should not depend on the answer.

The second weakness is quieter. With `{"userInfo":{"userName":"a","email":"a@b"}}` and no `loginType`, the read of `loginType` throws before the email block is reached. Since `userInfo` is there, the login goes ahead, yet `JPBindEmail` keeps whatever it held before. The login is accepted and part of its data is dropped only because of the order of two statements.

The third is the reverse. With `{"userInfo":{"email":"a@b","currentUserPWD":"x"},"loginType":"1"}` the email is stored, the password goes through the native routine and a `Brasaria_JPAccount_LoginUi` is constructed, and only then does the missing `userName` throw. The game is told `LoginFail(10, "")`, but the email from the refused reply stays in the static field.

All three come from the same cause, so I want one remedy: read the whole reply into a value first, and act only once that has succeeded. A small private nested class, `QuickLoginReply`, does the reading in its constructor, which declares `JSONException`. The callback then has a single place where a reply can be refused, and no side effect other than closing the dialog comes before it.

A smaller repair would be to change the catch condition to test the `userinfo` field for null. That cures the crash on a fresh object, but not the leftover value from an earlier login unless the field is also reset, and it does nothing for the email cases. Keeping the data in a field is what makes stale content possible at all, so I prefer that the field disappears and the reply lives in a local variable. It is private, so no other class can be using it.

What counts as required has to follow the type of reply. `userInfo` must be an object in every case, and `getJSONObject` already enforces that for null, strings and numbers. `loginType` remains optional, because today a reply without it is a direct login and I do not want to start refusing those. `userName` and `currentUserPWD` are needed only for types "1" and "2", so the constructor reads them only then; a direct login lacking them must go through as it does now.

For optional values I test `has` and then use `getString`, the same pair the email code uses already. I avoid `optString`, since its fallback would be an empty string and would blur the difference between a missing value and an empty one. With a missing email represented as null, the callback can keep the present rule that `JPBindEmail` is touched only when the reply carries an email.

The branching becomes shorter as well. The present code asks `IsNull(logintype)` and then has two branches with identical bodies, one for a null type and one for any type other than "1" or "2". Comparing with the constants first, as `"1".equals(logintype)`, is already safe for null, so one question remains: does this reply open the login screen? Both direct cases share a single call to `recoverState`, followed by `LoginSuccess` when it returns false, with the same serialized user information as before.

Running the examples through the new lines: the null `userInfo` throws in the constructor and gives `LoginFail(10, "")`, whatever happened in earlier logins. The reply without `loginType` yields a null type and the email `a@b`, so `JPBindEmail` is set and the direct login proceeds. The type "1" reply without `userName` also throws in the constructor, so the game gets the same failure code and text as today, while the email stays untouched and no login screen object is created.

One point to check is that the login screen call now stands outside any try block. The exceptions caught around it today are explained by the two `getString` calls, which move into the constructor; I take it that neither the native routine nor `show` declares `JSONException`, which is probably so and which the compiler will settle. The decryption call itself and the arguments to `show` keep their meaning and order.

A test should pin down the outcome for each shape of reply: null, string and missing `userInfo` each give exactly one `LoginFail(10, "")` and no success, also straight after a good login on the same object. It should check that a reply lacking `loginType` updates the bound email, that types "1" and "2" lacking either credential leave it alone, and that a direct login without `userName` still succeeds. A reply with no email at all should leave the earlier value in place, since that rule is deliberate.

@@ -3,7 +3,8 @@
  * callbacks. Jpourpalm_Login shows a loading dialog and reads a device unique id from the default
  * SharedPreferences. With no stored id it first requests one, and the success callback of that
  * request starts the quick login; with a stored id it starts the quick login at once. The
- * quick-login callback parses userInfo and loginType, opens a login screen with the decrypted
+ * quick-login callback first reads the whole reply into a QuickLoginReply and refuses it if
+ * anything its login type needs is missing. It then opens a login screen with the decrypted
  * password for types "1" and "2", and otherwise reports success unless recoverState handles the
  * user. Every failure stops the loading dialog and calls LoginFail.
  */
@@ -38,10 +39,6 @@
 	private Brasaria_Net_DeviceUniqueId mBrasaria_Net_DeviceUniqueId;
 	private Brasaria_Net_JpQuickLogin mBrasaria_Net_JpQuickLogin;
 	private Brasaria_JPAccount_LoginUi mBrasaria_JPAccount_LoginUi;
-	/**
-	 * Filled by the quick-login callback and reused by its later branches and the login screen.
-	 */
-	private JSONObject userinfo = null;
 
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback = new Brasaria_Net_JPNet.JPNet_Net_callback()
 	{
@@ -83,6 +80,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * One quick-login reply, read completely before any of it is acted on. The constructor throws
+	 * when userInfo is not a JSON object or lacks a value that the login type needs.
+	 */
+	private static class QuickLoginReply
+	{
+		final JSONObject userinfo;
+		/**
+		 * Null when the reply carries no loginType; such a reply is a direct login.
+		 */
+		final String logintype;
+		/**
+		 * Null when userInfo carries no email.
+		 */
+		final String email;
+		/**
+		 * The user name and the encrypted password are read only for replies that open the login
+		 * screen and are null otherwise.
+		 */
+		final String username;
+		final String encryptedpassword;
+
+		QuickLoginReply(JSONObject res) throws JSONException
+		{
+			userinfo = res.getJSONObject("userInfo");
+			logintype = res.has("loginType") ? res.getString("loginType") : null;
+			email = userinfo.has("email") ? userinfo.getString("email") : null;
+			boolean needscreen = NeedsLoginScreen();
+			username = needscreen ? userinfo.getString("userName") : null;
+			encryptedpassword = needscreen ? userinfo.getString("currentUserPWD") : null;
+		}
+
+		boolean NeedsLoginScreen()
+		{
+			return "1".equals(logintype) || "2".equals(logintype);
+		}
+	}
+
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback_Login = new Brasaria_Net_JPNet.JPNet_Net_callback()
 	{
 		@Override
@@ -98,63 +133,40 @@
 			// The dialog is closed before branching, so the login screen or callbacks are never
 			// covered by it.
 			Brasaria_Loading.stop_Loading();
-			String logintype = null;
+			QuickLoginReply reply;
 			try
 			{
-				userinfo = res.getJSONObject("userInfo");
-				logintype = res.getString("loginType");
-				if (userinfo.has("email")){
-					// JPBindEmail is only updated when userInfo carries an email, so an earlier
-					// value stays otherwise.
-					Brasaria_BasePlay_Static.JPBindEmail = userinfo.getString("email");
-				}
+				reply = new QuickLoginReply(res);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// A parse error is fatal only without userInfo; e.g. userInfo present but
-				// loginType missing leaves logintype null and reaches the success path below.
-				if (!res.has("userInfo"))
-				{
-					Brasaria_Statics.LoginFail(10, "");
-					return;
-				}
+				// Nothing of the reply has been acted on yet, so reporting the failure is enough.
+				Brasaria_Statics.LoginFail(10, "");
+				return;
+			}
+			if (reply.email != null)
+			{
+				// JPBindEmail is only updated when userInfo carries an email, so an earlier
+				// value stays otherwise.
+				Brasaria_BasePlay_Static.JPBindEmail = reply.email;
 			}
 			//1,2进入快速登陆界面,其它直接返回登陆消息
-			Logs.i("info", "  mJPNet_Net_callback logintype = " + logintype);
-			if (!Brasaria_Statics.IsNull(logintype))
+			Logs.i("info", "  mJPNet_Net_callback logintype = " + reply.logintype);
+			if (reply.NeedsLoginScreen())
 			{
-				if ("1".equals(logintype) || "2".equals(logintype))
-				{
-					try
-					{
-						// The stored password is decrypted through the native DES routine; a
-						// missing currentUserPWD or userName ends in LoginFail(10, "").
-						String password = new brasaria_android_SdkJni().DecryptByDESFromKey(userinfo.getString("currentUserPWD"));
-						mBrasaria_JPAccount_LoginUi = new Brasaria_JPAccount_LoginUi(Brasaria_Entry_Model.mActivity);
-						mBrasaria_JPAccount_LoginUi.show(userinfo, userinfo.getString("userName"), password);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						Brasaria_Statics.LoginFail(10, "");
-					}
-				}
-				else
-				{
-					String users = userinfo.toString();
-					// LoginSuccess is sent only when recoverState returns false for the serialized
-					// user info.
-					if(!Brasaria_BasePlay_Static.recoverState(users,false)){
-						Brasaria_Statics.LoginSuccess(token, userinfo.toString());
-					}
-				}
+				// The stored password is decrypted through the native DES routine.
+				String password = new brasaria_android_SdkJni().DecryptByDESFromKey(reply.encryptedpassword);
+				mBrasaria_JPAccount_LoginUi = new Brasaria_JPAccount_LoginUi(Brasaria_Entry_Model.mActivity);
+				mBrasaria_JPAccount_LoginUi.show(reply.userinfo, reply.username, password);
 			}
 			else
 			{
-				String users = userinfo.toString();
+				String users = reply.userinfo.toString();
+				// LoginSuccess is sent only when recoverState returns false for the serialized
+				// user info.
 				if(!Brasaria_BasePlay_Static.recoverState(users,false)){
-					Brasaria_Statics.LoginSuccess(token, userinfo.toString());
+					Brasaria_Statics.LoginSuccess(token, users);
 				}
 			}
 		}
